When the form is refreshed, calculated fields are recomputed and stored in the model, but an editor bound to a calculated field keeps showing its old value. The user sees a stale total until something else rewrites that editor. Screens that show calculated values need a way to have refresh also update those editors. Screens that rely on today's behaviour must stay as they are.

refreshAllEditorView works in two passes. First it copies every non-calculated editor value into the model. Then it recomputes each calculated field with fieldDef.calculateValue(view.getContext(), model) and puts the result straight into model.getValues(). Both passes write into the values map directly, not through setProperty. As a result, the property-changed listener registered in the constructor probably never fires for these writes. That listener is the only place that calls view.bindValueToEditor, so an editor bound to a calculated field is never told about its new value. Take a calculated field "total" derived from qty and price. Refresh with qty 2 and price 3 stores 6 in the model, but the total editor still shows whatever it was filled with at construction.

The obvious alternative is to send the recalculated value through model.setProperty so the existing listener pushes it to the view. I don't want that. setProperty validates and may return a FieldValidateError, and this pass is deliberately free of validation. setProperty probably also behaves differently for calculated fields, and that still has to be checked. Calling view.bindValueToEditor directly with the value just computed is narrower. It is exactly what the listener would do, and it is already how this class talks to the view.

I make this opt-in with a boolean property, off by default. With the property off, refreshAllEditorView puts the same values into the model in the same order as before, and nothing extra reaches the view. Existing callers that only call ctrl.refreshAllEditorView() and then read ctrl.getModel().getProperty(...) get exactly what they get today. Callers that want the display updated switch it on through a setter, and a matching getter lets them read it. The only changes in the loop are that the calculated value is held in a local and, with the property on, passed to view.bindValueToEditor, so the same object is both stored and shown.

There are edge cases. A calculated field with no bound editor is passed to bindValueToEditor by id. The constructor's listener already does this for arbitrary field ids, so the view probably ignores ids it has no editor for. Binding a value may make that editor fire its ValueChangedListener, which would call setProperty for a calculated field. Whether that is harmless depends on setProperty and on how the view suppresses echo events, so it still has to be checked. This is another reason to keep the behaviour opt-in. The non-calculated pass is untouched, because those editors already hold the values being copied.

A test should build a model with a calculated field that has an editor, change an input editor, and call refreshAllEditorView twice. With the option off, the calculated editor keeps its initial value while the model holds the new one. With the option on, the editor shows the recomputed value, for example 6 for qty 2 and price 3. Both the model contents and the absence of validation callbacks should match between the two runs.

@@ -22,6 +22,10 @@
     private Model model;
     private EditorView view;
     private OnFieldValidateError onFieldValidateError;
+    /**
+     * 刷新时是否将重新计算的计算型字段值显示到绑定的编辑控件上
+     */
+    private boolean bindCalculatedFieldsOnRefresh;
 
     public EditorController(final Model model, final EditorView view) {
         if(model==null){
@@ -81,9 +85,26 @@
         //然后对计算型字段进行重新计算和赋值
         for(ModelFieldDef fieldDef:model.getModelDef().getFields()){
             if(fieldDef.isCalculate()){
-                model.getValues().put(fieldDef.getId(),fieldDef.calculateValue(view.getContext(),model));
+                Object value=fieldDef.calculateValue(view.getContext(),model);
+                model.getValues().put(fieldDef.getId(),value);
+                if(bindCalculatedFieldsOnRefresh){
+                    // The direct put bypasses the property-changed listener, so the recalculated
+                    // value is pushed to the editor bound to this field here.
+                    view.bindValueToEditor(fieldDef.getId(),value);
+                }
             }
         }
+    }
+
+    /**
+     * 设置刷新时是否将重新计算的计算型字段值显示到绑定的编辑控件上，默认不显示
+     */
+    public void setBindCalculatedFieldsOnRefresh(boolean bindCalculatedFieldsOnRefresh) {
+        this.bindCalculatedFieldsOnRefresh = bindCalculatedFieldsOnRefresh;
+    }
+
+    public boolean isBindCalculatedFieldsOnRefresh() {
+        return bindCalculatedFieldsOnRefresh;
     }
 
     public Model getModel() {
